A sprite clone takes a snapshot of its source region's pixels when it is created and never looks at the source again. If that region of the source image is redrawn later, the clone keeps drawing stale pixels. The only fix today is to build a whole new clone. It should be possible to refresh an existing clone from the same source and keep its current alpha and transform.

The constructor copies the fields of the source with copyTo and then fills `pixels` from the source image via copyPixels. After that, every change happens in place on that array. setTint transforms it by the XOR of `prevTint` and the wanted transform. applyAlpha either rewrites the top byte from `alphaChannel` or XORs the alpha byte of every non-marker pixel. No path reads from the source again. Because copy() returns the same object, every sharer of the clone sees the same stale snapshot.

Calling copyPixels again on its own is not enough. The bookkeeping fields describe the old array. `prevTint` says the pixels are already transformed, `prevAlpha` says which alpha is baked in, and `alphaChannel` holds a mask taken from the old pixels. So I add a package-private reloadPixels(Sprite2 source) that calls copyPixels and then puts those three fields back into the state a fresh clone has: `alphaChannel` null, `prevAlpha` 0, `prevTint` 0. I leave `alpha` alone, so the caller's current setting survives. The next paint then redoes the same work a new clone would do. I also update the class comment so it no longer reads as a one-time copy.

Consider a clone with alpha 128 and transform 2. After a reload, the pixels are raw and `prevTint` is 0. On the next paint, drawWithTint sees 0 != 2 and applies transform 0 ^ 2 = 2. It then sees alpha 128 != `prevAlpha` 0, so applyAlpha takes the first-pass branch. That branch builds the mask again from the new pixels, which matters when the new content has partial alpha and the old content did not. If alpha is 255, the first pass returns early and leaves the raw pixels as they are, exactly as for a new clone.

copyPixels uses the clone's own `width` and `height`. So the source must describe the same region the clone was made from, and I say so in the doc comment. A test should redraw the source, reload, and check two things: the drawn pixels match the new content under a non-zero transform, and they match under a partial alpha.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps its own ARGB copy of the source region and draws it with drawRGB, applying alpha and
- * transform to the pixels itself.
+ * transform to the pixels itself. The copy can be refreshed from the same source with
+ * reloadPixels when that region of the source image has been redrawn.
  */
 class SpriteClone extends Sprite2 {
    private int[] pixels;
@@ -28,6 +29,18 @@
       Resources.flush();
       this.pixels = new int[this.width * this.height];
       AppCanvas.getImageRGB(source.image, this.pixels, 0, this.width, source.regionX, source.regionY, this.width, this.height);
+   }
+
+   /**
+    * Copies the pixels again from the source this clone was made from, keeping the current
+    * alpha. The source must cover a region of the same size. Alpha and transform are applied
+    * afresh on the next paint.
+    */
+   void reloadPixels(Sprite2 source) {
+      this.copyPixels(source);
+      this.alphaChannel = null;
+      this.prevAlpha = 0;
+      this.prevTint = 0;
    }
 
    private void applyAlpha() {
